The parcel layout of `LCAdvancedFilterArgs` is hard to maintain. The lender and the advanced filter list are encoded by hand, but how each is written is explained and coded in `writeToParcel`, while the matching read sits far away inside `Creator.createFromParcel`. Someone changing one side can easily miss the other, and then every later read is misaligned. Please restructure this so that the write and read halves of those two fields can be seen and changed together. The parcel contents, the values read back and everything callers use must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on a byte sequence that nothing checks. The header comment says so: a field that is changed on one side only leaves every later read misaligned. The compiler cannot help, because a `Parcel` accepts any sequence of writes and reads. The only protection is that whoever changes one side looks at the other, so the code should make that comparison easy.

Two of the four fields need little help. `primaryMarketFilters` is written with `writeParcelable` and `model` with `writeSerializable`, and the `Parcel` methods that read them back carry matching names. The lender and the filter list are different. The lender goes out through `lc.writeToParcel(dest, flags)` with no null marker, so it must come back through `LenderItem.CREATOR` and not `readParcelable`. The list is a count followed by that many parcelables, a convention that exists only in this class. For both, the comment that explains the format stands beside the write, away from the read that depends on it.

I therefore give each of these two fields a pair of private `Parcel` extension functions in the companion object, with the write directly above the read. `writeLender` and `readLender` share one comment about the missing null marker. `writeFilters` and `readFilters` sit together with the count convention explained above them. The companion object suits this because both the outer class and the nested `Creator` can call its private members. `CREATOR` keeps its name, type and `@JvmField` annotation, which the platform relies on to find it.

I considered replacing the count and loop with one of the platform's typed list calls, which would shorten the code. Those calls encode elements differently from `writeParcelable`, which records the class name with each element, so the parcel format would change. Restructuring does not justify that. I also leave the primary filters and the model as direct calls, since wrapping a single matching call would add names without explaining anything. The order of the four fields is still stated on both sides, but each side becomes a short sequence of calls that is easy to compare.

Take a list of two filters. Today the writer emits the lender, the primary filters, the int 2, two parcelables and then the model; the reader gets `size` equal to 2, loops twice and goes on to the model. With the new functions, `writeFilters` emits the same 2 and the same two parcelables, and `readFilters` consumes exactly those. For an empty list, both versions write only 0 and read back an empty list, so the model still follows immediately after the count.

The null behaviour needs care, because tidying the loop could easily change it. Today the elements are collected in an `ArrayList<LCAdvancedFilterConfig?>` and the whole list is cast, so an entry that reads back as null stays in the list and nothing is thrown at that point. `readFilters` keeps the nullable list, the cast and the comment that says so. The `@Suppress("UNCHECKED_CAST")` moves onto that function, where it covers only this cast. The cast on `model` is outside its scope today and remains outside it.

Callers notice nothing. The fragment, the view model and the code that builds the arguments use the type and its constructor, and neither changes. The existing view model test constructs the arguments directly with `emptyList()`, so it still compiles but does not exercise the parcel code. The header comment remains true about the shared sequence, and I extend it to say where the paired functions are, so that someone adding a field with its own layout follows the same pattern.

A useful test is a round trip: write the arguments to a `Parcel`, reset the position to 0, read through `CREATOR` and compare the fields. It should cover an empty list and a list of two distinct filters, checking their order. It should also check a value inside `model`, because the model is read last and would expose any misalignment before it. Such a test probably needs a real or simulated Android runtime, since a plain JVM has no working `Parcel`.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must touch the parcel in the same sequence: the lender inline, the
  * primary filters as a parcelable, a count followed by that many filter parcelables, then the
  * model as a Serializable. Adding or reordering a field means changing both sides together, or
- * every later read is misaligned.
+ * every later read is misaligned. The lender and the filter list, whose layout no single matching
+ * pair of Parcel calls covers, have their write and read functions side by side in the companion
+ * object.
  */
 package com.pritatec.invest.strategy.ui.automated.filter.advanced
 
@@ -27,38 +29,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LCAdvancedFilterArgs> = Creator()
+
+        // Written inline, without the null marker that writeParcelable adds, so the reader calls
+        // LenderItem.CREATOR directly instead of readParcelable.
+        private fun Parcel.writeLender(lc: LenderItem, flags: Int) = lc.writeToParcel(this, flags)
+
+        private fun Parcel.readLender(): LenderItem = LenderItem.CREATOR.createFromParcel(this)
+
+        // The count tells the reader how many filter entries follow; an empty list writes only 0
+        // and reads back as an empty list.
+        private fun Parcel.writeFilters(filters: List<LCAdvancedFilterConfig>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        // Elements are taken as read, without a per-element null check
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFilters(): List<LCAdvancedFilterConfig> {
+            val size = readInt()
+            val filters = ArrayList<LCAdvancedFilterConfig?>(size)
+            repeat(size) {
+                filters.add(readParcelable(LCAdvancedFilterArgs::class.java.classLoader))
+            }
+            return filters as List<LCAdvancedFilterConfig>
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Written inline, without the null marker that writeParcelable adds, so the reader calls
-        // LenderItem.CREATOR directly instead of readParcelable.
-        lc.writeToParcel(dest, flags)
+        dest.writeLender(lc, flags)
         dest.writeParcelable(primaryMarketFilters, flags)
-        // The count tells the reader how many filter entries follow; an empty list writes only 0
-        // and reads back as an empty list.
-        dest.writeInt(advancedFilters.size)
-        advancedFilters.forEach { dest.writeParcelable(it, flags) }
+        dest.writeFilters(advancedFilters, flags)
         dest.writeSerializable(model)
     }
 
     class Creator : Parcelable.Creator<LCAdvancedFilterArgs> {
         override fun createFromParcel(parcel: Parcel): LCAdvancedFilterArgs {
-            val lc = LenderItem.CREATOR.createFromParcel(parcel)
+            val lc = parcel.readLender()
             // The class's own class loader is passed so the parcelable's class can be resolved;
             // the value came from a non-null property, so the !! holds for parcels this class
             // wrote.
             val primaryMarketFilters =
                 parcel.readParcelable<PrimaryFiltersDO>(LCAdvancedFilterArgs::class.java.classLoader)!!
-            val size = parcel.readInt()
-            val readFilters = ArrayList<LCAdvancedFilterConfig?>(size)
-            repeat(size) {
-                readFilters.add(parcel.readParcelable(LCAdvancedFilterArgs::class.java.classLoader))
-            }
-            // Elements are taken as read, without a per-element null check
-            @Suppress("UNCHECKED_CAST")
-            val advancedFilters = readFilters as List<LCAdvancedFilterConfig>
+            val advancedFilters = parcel.readFilters()
             val model = parcel.readSerializable() as NonNullObservableField<DradaNorCreationModel>
             return LCAdvancedFilterArgs(lc, primaryMarketFilters, advancedFilters, model)
         }
